While no LAN address for the peer is known, the path keeps sending multicast discovery pings every 3 seconds, for the whole life of the session. Sessions whose peer is never on the same network keep pinging the multicast group at that rate indefinitely. When a known LAN address stops answering and is dropped, discovery does not resume for about another 3 seconds. Discovery should back off between unanswered attempts, up to a bounded gap, and should restart at once with the shortest gap when a known address is lost.

Today the path has two regimes in `tick`. With an address, a keep-alive ping goes out once more than 3000 ms have passed in state 1. If it goes unanswered, a retry follows each time more than 100 ms pass in state 0, up to five retries, and then the address is set to null. Without an address, a ping goes out whenever more than 3000 ms have passed since `lastSendTime`, and `retryCount` is incremented. The comment even says the count "keeps growing". Nothing reads that count while the address is null. It is bookkeeping with no effect.

That fixed 3 s cadence is the weakness. A session that never finds its peer on the LAN sends a multicast discovery ping roughly every three seconds for as long as it lives. Over ten minutes that is about two hundred pings per session to the group. Several sessions in one node multiply that, and every host on the segment listening to the group has to process them. None of them help once the first few have gone unanswered.

The drop path has the opposite problem. When the fifth retry goes unanswered, the next overdue tick only sets `address = null`. It leaves `lastSendTime` at the time of the last direct ping and `retryCount` at 5. The following ticks land in the no-address branch, which waits until more than 3000 ms have passed since that last ping. So the first multicast ping after a loss goes out roughly 3 s after the address was given up. A peer that has just changed network, or restarted on a new port, is found later than necessary.

I want discovery to back off exponentially and to restart promptly after a loss. The gap before the next multicast ping becomes 3000 ms doubled once for each unanswered discovery ping, capped at 30000 ms. That gives gaps of 3, 6, 12, 24 and then 30 seconds. This uses the `retryCount` that is already counted in that branch, so I don't need a new field. `setAddress` already resets `retryCount` to 0 whenever a reply arrives, so a found peer starts any later discovery from the shortest gap.

A few alternatives come to mind. I could simply raise the 3000 ms constant. That would slow down the first rediscovery, which is exactly when a quick answer matters most. I could also stop discovery after some number of attempts. That would leave a session permanently off the LAN if the peer joins the network later. A capped backoff keeps the early attempts fast and still probes forever, just at a gentle rate. I choose 30 s as the cap rather than something like a minute. A peer that joins later probably also multicasts on its own side, and that reply would set the address, but I don't want to rely on that alone.

The gap is computed in a small static helper that takes the number of unanswered pings. One subtlety matters here: shifting a long by 64 or more wraps around in Java rather than saturating. A bare `3000L << retryCount` would eventually produce nonsense values, and `retryCount` grows without bound in the no-address branch. So the helper clamps the number of doublings to 4 before shifting, and also takes the minimum with the cap. 3000 << 4 is 48000, and the cap brings that down to 30000. Negative input is clamped to zero as well, though nothing passes one. I make the helper package-visible so a test can check the schedule directly without driving a clock.

Losing the address moves into a private method. It sets `address` to null, resets `retryCount` to 0, and calls `sendPing` immediately. Because the address is now null, `sendPing` takes the multicast branch with subtype 2, sets state 0, and stamps `lastSendTime`. With `retryCount` at 0, the next gap is `discoveryInterval(0)`, which is 3000 ms, then 6000 ms and so on. The schedule after a loss therefore matches the one after the session's initial `sendPing`. If `TunnelEngine.multicastAddress` is null, `sendPing` sends nothing but still stamps the time. The backoff then simply spaces out the no-op attempts, which is harmless.

The retry limit of five for direct pings gets a named constant alongside the discovery bounds. It now sits in the same block of timing constants, and its value is unchanged. The 100 ms retry timeout and the 3000 ms keep-alive in state 1 stay exactly as they are. This change concerns only the no-address regime and the moment of the loss.

Here is an example with no LAN peer at all. Under the present lines, after the initial ping the ticks send multicast pings at roughly 3, 6, 9, 12 seconds and onwards, about 200 in ten minutes. Under the new lines they go out at roughly 3, 9, 21 and 45 seconds, then every 30 seconds. That is about 23 pings in ten minutes, with the first attempt just as quick as before.

A second example is an address that stops answering. Say the last direct retry went out at time t. Today the overdue tick at a little past t+100 clears the address, and the next multicast ping waits until a little past t+3000. With the change, the same tick clears the address and sends the multicast ping right then, at about t+100. The following discovery pings come roughly 3 s and then 9 s later if nobody answers.

Callers see no new API. Session still constructs the path, calls `sendPing`, checks `hasAddress` before `deliver`, and calls `tick`. TunnelEngine and the relay test only touch `lanDisabled`, which keeps its name and behaviour. The one observable difference on the wire is timing. Discovery pings are sparser after repeated failures, and a multicast ping follows a lost address immediately. The packet layout, subtypes and ports are untouched. I update the class comment and the comments in `tick` and `setAddress` so they describe the backoff and the reset instead of a fixed 3 s cadence.

A test should pin the schedule: `discoveryInterval` gives 3000, 6000, 12000, 24000 and 30000 for 0 to 4 unanswered pings, and still 30000 for large counts such as 100, which guards the shift clamp. With a controllable clock, which is probably what `TunnelEngine.clock` allows, it should show two things. First, five overdue direct retries followed by one more overdue tick produce a multicast ping on that same tick. Second, a reply via `setAddress` followed by a later loss starts the backoff again from 3000 ms.

@@ -4,6 +4,8 @@
 
 /**
  * Path to the peer over the local network, found and kept up with ping packets.
+ * While no address is known, multicast discovery pings back off from 3 s up to 30 s between
+ * unanswered attempts; losing a known address restarts discovery at once with the shortest gap.
  */
 final class LanPath implements PacketSink {
     /**
@@ -11,6 +13,14 @@
      * false.
      */
     static boolean lanDisabled = false;
+    /** Gap before the next multicast discovery ping when none has gone unanswered yet. */
+    private static final long DISCOVERY_INTERVAL_MIN = 3000L;
+    /** Longest gap that multicast discovery pings back off to. */
+    private static final long DISCOVERY_INTERVAL_MAX = 30000L;
+    /** Doublings after which the discovery gap stops growing; also keeps the shift in range. */
+    private static final int DISCOVERY_MAX_DOUBLINGS = 4;
+    /** Unanswered retries to a known address before it is given up. */
+    private static final int MAX_PING_RETRIES = 5;
     private InetSocketAddress address;
     private Session session;
     private int state;
@@ -67,8 +77,9 @@
         long now = clock.getUptimeMillis();
 
         if (address == null) {
-            // Without an address, pings go out every 3 s and the retry count keeps growing.
-            if (now - lastSendTime > 3000L) {
+            // Without an address, multicast discovery pings back off: each unanswered one doubles
+            // the gap before the next, from DISCOVERY_INTERVAL_MIN up to DISCOVERY_INTERVAL_MAX.
+            if (now - lastSendTime > discoveryInterval(retryCount)) {
             	sendPing();
                 retryCount++;
             }
@@ -76,17 +87,38 @@
         }
 
         if (state == 0 && now - lastSendTime > 100L) {
-            // Five unanswered pings at 100 ms intervals drop the address, returning to multicast
-            // discovery.
-            if (retryCount < 5) {
+            // Five unanswered pings at 100 ms intervals drop the address and restart multicast
+            // discovery straight away, with the backoff back at its shortest gap.
+            if (retryCount < MAX_PING_RETRIES) {
             	sendPing();
                 retryCount++;
             } else {
-                address = null;
+                dropAddress();
             }
         } else if (state == 1 && now - lastSendTime > 3000L) {
         	sendPing();
         }
+    }
+
+    /**
+     * Gap to wait before the next multicast discovery ping after the given number of unanswered
+     * ones: DISCOVERY_INTERVAL_MIN doubled once per unanswered ping, capped at
+     * DISCOVERY_INTERVAL_MAX.
+     */
+    static long discoveryInterval(int unanswered) {
+        // Clamp the shift: a long shifted by 64 or more wraps around instead of growing.
+        int doublings = Math.min(Math.max(unanswered, 0), DISCOVERY_MAX_DOUBLINGS);
+        return Math.min(DISCOVERY_INTERVAL_MIN << doublings, DISCOVERY_INTERVAL_MAX);
+    }
+
+    /**
+     * Gives up the known address after unanswered pings and sends a multicast discovery ping at
+     * once, so discovery starts again from the shortest gap.
+     */
+    private void dropAddress() {
+        address = null;
+        retryCount = 0;
+        sendPing();
     }
 
     public final boolean hasAddress() {
@@ -109,6 +141,7 @@
         }
         state = 1;
         lastSendTime = clock.getUptimeMillis();
+        // A reply ends any discovery backoff; a later loss starts it again from the shortest gap.
         retryCount = 0;
     }
 }
